Exchange taps on coupon tickets only reach the callback that was set on the adapter when that row was last bound. If the screen sets the callback after the first rows are bound, taps on those rows do nothing until they scroll off and come back. If it swaps the callback, those rows keep calling the old one. Every exchange tap should reach the adapter's current callback, whenever it was set. With no callback set, a tap should still do nothing.

Today the adapter keeps the exchange callback in the public `callback` field. In `onBindViewHolder`, for view type 889, it calls `couponTicketViewHolder.setExchangeCallBack(callback)`. The holder stores the reference it gets and later calls `exchangeCallBack?.onExchangeClick(ticket.coupon)` on it. The holder captures a value, not the adapter's field, so a later `setCallback` call does not reach holders that are already bound. The field's own doc comment admits this: setting the callback later affects only rows bound afterwards. That is the flaw to remove.

Here is how it plays out. The adapter gets its items and a layout pass binds the first visible tickets while `callback` is still null. Each of those holders stores null. The screen then calls `setCallback(cb)`. A tap on the exchange control of one of those rows hits the null-safe call in the holder and nothing happens. Only rows bound after `setCallback` call `cb`. A second case: the screen sets `cb1` and later replaces it with `cb2`. The rows still on screen keep calling `cb1`, because nothing rebinds them.

The fix I want is indirection. The holders should receive one stable forwarder owned by the adapter, and that forwarder reads the `callback` field at tap time. I will add a final field holding an `OnClickExchangeCallBack` lambda that delegates to a small method, `dispatchExchangeClick`. That method reads the current `callback` into a local and calls it if it is non-null. Bind then hands the forwarder to the holder in place of the raw callback. With the same two cases, the first tap now reaches `cb`. After the swap, it reaches `cb2` even on rows bound while `cb1` was current.

The code suggests another option: call `notifyDataSetChanged()` inside `setCallback`, so every visible row rebinds and picks up the new reference. I prefer not to. It rebinds every visible row and reruns `bind` on every visible ticket just to change a listener. It also depends on the screen calling `setCallback` through the method and not by assigning the public field, which it is free to do. A forwarder that reads the field at tap time handles both routes. It also costs one object for the whole adapter, where today bind passes a reference per row.

Edge cases. With no callback set, the old behaviour was a holder holding null and ignoring the tap. The new dispatch method keeps that by checking for null, so a tap before any callback is set still does nothing and does not throw. Reading the field into a local before the check is a small safeguard, so the check and the call see the same value. The holder's `setExchangeCallBack` takes a nullable `OnClickExchangeCallBack`, and the forwarder is one, so the holder's code does not change. `setCallback` keeps its signature, so the dependency-injected adapter and its users compile as before.

The comments have to match. The `callback` field's doc currently says a later set only affects rows bound afterwards. That becomes false, so I will rewrite it to say holders get the forwarder and the callback is read when a tap happens. The bind comment says the callback is set on every bind because holders can move. Now the forwarder is what gets set there, and it is the same object every time, so I will adjust that comment. The class header says exchange taps go to the callback, and I will make it say they go to the callback current at the time of the tap. The coupon listener created per bind by `createCouponClickListener` has nothing to do with the callback, so I leave it alone.

Nothing else in the adapter depends on the holder holding the exact callback object, so there are no other call sites to adjust. The public `callback` field stays public and keeps its name.

A test should bind a ticket row with no callback, then set a callback and simulate the exchange tap. It should check that the callback receives that row's coupon. It should then replace the callback and check that only the new one fires on the same, unrebound holder. Finally it should clear the callback back to null and check that a tap neither throws nor reaches either earlier callback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the point-exchange list. Each item's view-type number picks its row:
  * 889 is a coupon ticket, 5 the my-coupons button, 4 a separator and 9 the empty view, while any
- * other number gets a blank View. Ticket taps open coupon detail, exchange taps go to the callback
- * and the my-coupons button opens the collected-coupons tab. setItems replaces the list without
+ * other number gets a blank View. Ticket taps open coupon detail, exchange taps go to whichever
+ * callback is set when the tap happens, and the my-coupons button opens the collected-coupons
+ * tab. setItems replaces the list without
  * notifying, so callers must notify afterwards.
  */
 package com.torlanix.module.coupon.ui.point;
@@ -52,10 +53,18 @@
 	public final Context context;
 
 	/**
-	 * The callback is only handed to ticket holders when they are bound, so setting it later
-	 * affects only rows bound afterwards.
+	 * The exchange callback set by the screen. Ticket holders never hold it directly; they get
+	 * exchangeClickForwarder, which reads this field when a tap happens, so setting or replacing
+	 * it later also reaches rows that are already bound.
 	 */
 	public OnClickExchangeCallBack callback;
+
+	/**
+	 * Handed to every ticket holder in place of the callback itself.
+	 */
+	public final OnClickExchangeCallBack exchangeClickForwarder = coupon -> {
+		dispatchExchangeClick(coupon);
+	};
 
 	public CouponPointExchangeListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -64,6 +73,15 @@
 
 	public void setCallback(OnClickExchangeCallBack callback) {
 		this.callback = callback;
+	}
+
+	public final void dispatchExchangeClick(Coupon coupon) {
+		// Read the current callback on each tap; until one is set, exchange taps do nothing, as
+		// they did when holders were handed a null callback.
+		OnClickExchangeCallBack current = callback;
+		if (current != null) {
+			current.onExchangeClick(coupon);
+		}
 	}
 
 	public void clearItems() {
@@ -126,9 +144,10 @@
 			case 889:
 				PointExchangeCouponTicket couponTicket = (PointExchangeCouponTicket) items.get(position);
 				CouponPointTicketViewHolder couponTicketViewHolder = (CouponPointTicketViewHolder) viewHolder;
-				// The callback and a new coupon listener are set on every bind, because recycled
-				// holders can move between positions.
-				couponTicketViewHolder.setExchangeCallBack(callback);
+				// The exchange forwarder and a new coupon listener are set on every bind, because
+				// recycled holders can move between positions. The forwarder looks up the current
+				// callback at tap time, so later setCallback calls reach this row too.
+				couponTicketViewHolder.setExchangeCallBack(exchangeClickForwarder);
 				couponTicketViewHolder.setCouponListener(createCouponClickListener());
 				couponTicketViewHolder.bind(couponTicket);
 				break;
